The app's storage helpers assume that mounted external storage is writable. When the card is mounted but the app cannot write there, every folder still points at the "wst" folder on it. This happens when the storage permission is withheld, or when a plain file named "wst" is in the way. Camera shots, downloads and saved images then silently go nowhere. Saving a bitmap can also report success when the JPEG was never fully written. The folders should fall back to app storage whenever external storage is unusable. A failed save should return null and leave no broken file behind.

Today the choice of root folder rests entirely on `isSdCardAvailable`, which only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If that says mounted, `getRootPath` hands `externalPath` to `dir`. `dir` calls `mkdirs` only when the path does not exist, ignores its result, and returns the path with a separator appended whatever happened. So "mounted" is treated as "usable", and nothing ever checks that the folder was created or can take a file.

Being mounted is not the same as being writable for this app. If the storage permission has not been granted, `mkdirs` on the external path fails and returns false. The same happens if something already occupies the name "wst" as a plain file, and then `exists()` is even true, so `dir` does not try at all. Take a device with the card mounted and the permission denied. Today `getRootPath` returns "/storage/emulated/0/wst/" for a folder that does not exist, and `createImagePath` yields "/storage/emulated/0/wst/image/IMG_<millis>.jpg". That path lies under a folder nobody can create, and every caller that writes there fails later, far from the cause.

The fix belongs in `getRootPath`, because every other folder getter and every path builder goes through it. I want it to use the external folder only when storage is mounted and a file can actually be written into "wst". Otherwise it should use `internalPath`, the same fallback it already uses for unmounted storage. In the example above, the new lines return the files folder path with a separator, something like "/data/user/0/…/files/", and the camera path becomes ".../files/image/IMG_<millis>.jpg", which the app can always create.

For the test itself I add a private helper that takes a path and answers whether it is a usable folder. The path must already be a directory, or `mkdirs` must succeed. Then `File.createTempFile` must be able to create a probe file inside it, which is deleted again at once. I prefer the probe to `File.canWrite`, because on external storage the access check it relies on does not reliably match what the permission allows. Actually creating a file is the one test that cannot lie. `createTempFile` throws `IOException` when it is refused, and the file already imports `IOException`, so no new import is needed. The probe's prefix is "probe", which meets the three-character minimum.

Checking `isDirectory` rather than `exists` also handles the case where "wst" is a plain file. There `mkdirs` fails and the helper answers false, so the root falls back to internal storage instead of returning a folder path that is really a file. I leave `dir` itself alone. Its callers need a string back in every case, and the internal files folder always exists for the app.

I considered remembering the answer instead of probing on each call, but that would be wrong here. The user can grant the permission, or the card can be unmounted, while the app runs, and the next folder request should see that. `getRootPath` is called once per folder request, and one tiny file creation and deletion per call is cheap next to the image and download work that follows. I will say in the method's comment that the check happens on every call, so nobody adds a cache later without thinking about that.

`isSdCardAvailable` keeps its exact meaning, because TipPopActivity uses it to decide something about the card. I only give it a comment saying that mounted does not imply writable and that `getRootPath` checks both. `externalPath` and `internalPath` also stay as they are, since CrashHandler builds its own crash folder from them directly. The class comment currently says the folders live on external storage "when it is mounted". That becomes false, so it has to say "mounted and writable".

The second half of the same problem is `saveBitmapToFile`. It opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and returns the file. The boolean that `compress` returns is thrown away. If encoding or writing fails partway, for example when the disk fills up, the method still returns the file, and `saveBitmap` returns its path. The caller then receives a truncated or empty JPEG, although the comment promises null "when it could not be written". If `compress` throws, the stream is also never closed.

I rewrite the body so that the promise holds. First, the target folder is created if it is missing, and the method returns null if that fails. The method takes any `dir`, not only ones that came from the getters. Then the stream is opened and `compress`'s result is kept, and the stream is closed in a finally block. A failing close also counts as a failed write, because buffered bytes may not have reached the disk. If the write did not succeed, the partial file is deleted and null is returned.

The deletion only happens when the stream was actually opened. If opening fails, nothing of ours was written. Deleting at that point could remove an older file of the same name that was never touched, and I do not want that.

Consider `saveBitmap(bmp, getImageDir(), "face.jpg")` where encoding fails. Today it returns ".../image/face.jpg" pointing at a broken file. With the new lines it returns null and no face.jpg remains. When everything works, both versions return the same `File` for `new File(dir, fileName)`, with JPEG quality 90 as before. `new File(folder, fileName)` resolves to the same path as `new File(dir, fileName)`. Callers such as OrderRefundActivity and OfflineFaceLivenessActivity already have to cope with null, since the open failure returned null before. So no caller changes its contract; they just stop receiving bad files.

There is one edge case I accept. If the root switches between runs, for example because the permission was granted in between, files written under the other root are not found under the new one. That was already true when the mount state changed. The splash flow probably checks its downloaded file with `decodeFile` and fetches it again when missing, but that still has to be checked. Camera-capture callers probably already deal with an internal path, since that is what they got whenever storage was unmounted.

A test should pin down four things. When the external "wst" is a plain file, or cannot be created, `getRootPath` returns the internal files path with a trailing separator. When it is writable, the result is unchanged and no probe file is left behind. `saveBitmapToFile` into a missing nested folder creates the folder and the JPEG. Saving into a folder that cannot be written returns null and leaves no file.

@@ -11,19 +11,32 @@
 import java.io.IOException;
 
 /**
- * The app's folders, under "wst" on external storage when it is mounted, else under the app's
- * files folder. Every folder path ends with "/" and is created when asked for.
+ * The app's folders, under "wst" on external storage when it is mounted and the app can write
+ * there, else under the app's files folder. Every folder path ends with "/" and is created when
+ * asked for.
  */
 public class FileUtils {
     public static final String externalPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "wst";
     public static final String internalPath = MyApplication.getInstance().getFilesDir().getPath();
 
+    /**
+     * Whether external storage is mounted. Being mounted does not mean the app may write there;
+     * {@link #getRootPath()} checks that as well.
+     */
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * The root folder: "wst" on external storage when it is mounted and a file can be written
+     * into it, else the app's files folder. Checked on every call, since the storage permission
+     * or the card may change while the app runs.
+     */
     public static String getRootPath() {
-        return dir(isSdCardAvailable() ? externalPath : internalPath);
+        if (isSdCardAvailable() && isWritableDir(externalPath)) {
+            return dir(externalPath);
+        }
+        return dir(internalPath);
     }
 
     public static String getDownloadDir() {
@@ -51,6 +64,23 @@
     }
 
     /**
+     * True when the path is a folder, or one can be made there, and a file can be created in it.
+     */
+    private static boolean isWritableDir(String path) {
+        File file = new File(path);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", file);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * A new file path in the image folder for a camera shot.
      */
     public static String createImagePath() {
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Saves the bitmap as JPEG into dir/fileName and returns the file's path, or null when it
-     * could not be written.
+     * Saves the bitmap as JPEG into dir/fileName, creating dir when it is missing, and returns
+     * the file's path, or null when it could not be written completely. A partly written file is
+     * deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String fileName) {
         File file = saveBitmapToFile(bitmap, dir, fileName);
@@ -83,16 +114,35 @@
     }
 
     public static File saveBitmapToFile(Bitmap bitmap, String dir, String fileName) {
-        File file = new File(dir, fileName);
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return file;
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (out != null) {
+                file.delete();
+            }
             return null;
         }
+        return file;
     }
 
     /**
